When a parent process starts a static set of sub workflows and an input expression in a later entry cannot be evaluated, the earlier entries have already been registered. Completion has the same weakness: if reading a mapped variable fails partway, the parent keeps the values copied so far. Neither step should leave such half-done work. A failing input expression must leave no sub workflow registered, and a failing read must leave the parent's variables untouched. Mapping order, index keys and error wrapping must stay as they are. It is acceptable that evaluation and read failures surface before registration, parameter or write failures.

Both handlers mix working out a value with acting on it. On creation, each pass of the loop registers a sub workflow, sets its label and description, and then evaluates that entry's input mapping, handing each result straight to the launcher. On completion, each mapped variable is read from the sub workflow and written to the parent in one statement. Either way, an error in a later entry arrives after earlier entries have already had their effect.

The creation case is easiest to see with two entries. Suppose entry 0 maps `region` to a valid expression and entry 1 maps `amount` to one that `WorkflowLanguage.evaluate` rejects. Under the present lines entry 0 is registered under key "0" with its `region`, entry 1 is registered under key "1", and only then does the evaluation throw. The exception is wrapped by `OperationException.createError` and the launch is never reached, but two registrations have been made for nothing.

What those registrations cost depends on the creation context. They are probably only held in memory until the launch, or undone with a surrounding transaction, but that still has to be checked, and I do not want this handler to rely on it. An expression is evaluated against the parent process instance, so nothing about it requires the sub workflow to be registered first. The dependency exists only because of where the evaluation sits in the loop.

Completion has a more direct consequence, because the parent's own data is involved. Take entry 0 mapping parent `total` from sub workflow variable `sum`, which holds "12", and entry 1 mapping parent `status` from a variable whose read fails. Today `total` becomes "12" and then the exception leaves the method. The parent now holds one result from a step that did not succeed, and anything that looks at `total` afterwards cannot tell.

The remedy is the same on both sides: work out every value first, then act. For creation I evaluate the inputs of all invocations in a loop of their own, ahead of the loop that registers. With the first example, the failure on `amount` now comes out of that earlier loop, so neither entry is registered. For completion I gather all the reads into a list and write to the parent only once the last read has succeeded, so `total` keeps whatever value it had before.

An alternative is to leave the loops alone and undo things on failure. For the parent that would mean remembering each old value and writing it back, which can itself fail, and for registrations I know of no call in this handler that withdraws one. Ordering the work so that there is nothing to undo is simpler and needs no new operation from either context.

I also consider a map from name to value as the holder for resolved values, but it would quietly alter what reaches the launcher and the parent. A mapping list may contain the same name twice, and today each entry is applied in turn, so the last one wins after two calls. A list of small name and value pairs keeps every entry and its order. `MappedValue` is that pair, and both handlers can use it because an input and an output are each a name with a string.

For creation the resolved inputs are a list of lists, one inner list per invocation, in the same order as the invocations. The registering loop still runs on the index `i`, so it can fetch its own inputs with `resolvedInputs.get(i)`. That leaves the index available for the key, which matters because completion looks sub workflows up with `String.valueOf(i)`. An invocation without an input mapping yields an empty inner list rather than being skipped, otherwise later entries would pick up their neighbour's inputs.

Error wrapping needs care because the present `try` covers two calls: the evaluation and `setInputParameter`. Once they are apart, each needs its own `try`, or a parameter refused by the launcher would escape unwrapped. Both therefore keep the same catch and the same `OperationException.createError(e)`. The language context is still built once per mapping entry and outside the `try`, exactly as now, so a failure there is not suddenly wrapped.

There is a limit to what this gives, and the comments should not promise more. A launcher that refuses a parameter does so after its sub workflow is registered, since the parameter is set on the object that registration returns. Likewise, a write that the parent refuses comes after any earlier writes. Those failures depend on the target itself and cannot be found by evaluating or reading beforehand, so they remain as they are.

One visible difference follows from the new order, and it is only about which error comes first when there are several. If entry 0 names a parameter that its launcher refuses and entry 1 has a bad expression, today the refusal is reported, and afterwards the expression is. On completion, a failed read in a later entry now comes ahead of a failed write in an earlier one. A set with a single fault raises the same kind of exception as before.

The successful path should give the same outcome. The same values are set on the same launchers in mapping order, and the parent receives the same writes in invocation order and then mapping order. An empty invocation list gives an empty list of resolved inputs and no registrations, and the existing comment about the launch still being called in that case stays true. Completion still fetches each completed sub workflow even when it has no output mapping, so a missing one is still noticed.

I am assuming that registering one sub workflow does not change what a later expression sees in the parent process instance. That is probably so, as the expressions describe inputs taken from the parent's state, but it is worth confirming in the language context. On the calling side, the token runner refers to this class through its class literal, so the class name and its implicit constructor stay put, and all the additions are private.

Tests should pin down the order rather than just the exception. With two invocations and a failing expression in the second, a recording creation context should see no registration and no launch. With two completed sub workflows and a failing read in the second, a recording completion context should see no call to `setVariableString`. A third case should map the same parent variable from both sub workflows and expect the value from the second, and a fourth should place an invocation without inputs before one with inputs to check that the lists stay aligned.

@@ -1,9 +1,10 @@
 /*
  * Runs a static set of sub workflows for a parent process and copies their results back.
- * handleCreateSubWorkflows walks the static invocation list and registers one sub workflow per
- * entry, keyed by its list index as a string. It sets each one's label, description and evaluated
- * input parameters, then launches them all together. handleCompleteAllSubWorkflows walks the same
- * list, fetches each completed sub workflow by the same index key and copies mapped variables into
+ * handleCreateSubWorkflows first evaluates the input parameters of the whole static invocation
+ * list, then registers one sub workflow per entry, keyed by its list index as a string. It sets
+ * each one's label, description and input parameters, then launches them all together.
+ * handleCompleteAllSubWorkflows walks the same list, fetches each completed sub workflow by the
+ * same index key and reads all the mapped variables before it writes the first of them into
  * the parent. Both handlers require the invocation to be in static mode and to have a static
  * definition.
  */
@@ -24,10 +25,26 @@
 import com.valbenia.workflow.impl.definition.WfbStaticSubWorkflowsInvocation;
 import com.valbenia.workflow.impl.definition.WfbSubWorkflowsInvocation;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 final class SubWorkflowsInvocationHandler extends SubWorkflowsInvocationBean {
+
+	/**
+	 * The outcome of one mapping entry: the name of the parameter or variable to set, and the value
+	 * already worked out for it. Kept in lists, so that entries sharing a name are all applied in
+	 * mapping order.
+	 */
+	private static final class MappedValue {
+		private final String name;
+		private final String value;
+
+		private MappedValue(String name, String value) {
+			this.name = name;
+			this.value = value;
+		}
+	}
 
 	/**
 	 * Exception messages for the two precondition checks in each handler: entries 3 and 2 serve
@@ -40,6 +57,11 @@
 		_get(_get(""))
 	};
 	
+	/**
+	 * Evaluates the inputs of all the invocations before registering any of them, so that a failing
+	 * expression leaves no sub workflow registered. A parameter refused by its launcher is only
+	 * found after the registration.
+	 */
 	@Override
 	public void handleCreateSubWorkflows(SubWorkflowsCreationContext context) throws OperationException {
 			
@@ -58,8 +80,14 @@
 			throw new IllegalStateException(messages[2]);
 		}
 			
+		List<WfbStaticSubWorkflowInvocation> invocations = subDef.getInvocations();
+		// Holds one list per invocation, at the same index, empty when there is no input mapping
+		final List<List<MappedValue>> resolvedInputs = new ArrayList<List<MappedValue>>(invocations.size());
+		for (WfbStaticSubWorkflowInvocation subInvoc : invocations) {
+			resolvedInputs.add(resolveInputs(subInvoc, creationContext));
+		}
+			
 		// Loop on all the sub workflow invocations
-		List<WfbStaticSubWorkflowInvocation> invocations = subDef.getInvocations();
 		for (int i = 0; i < invocations.size(); i++) {
 			final WfbStaticSubWorkflowInvocation subInvoc = invocations.get(i);
 			// Register a sub workflow
@@ -71,20 +99,13 @@
 				subProcessResult.setDescription(lablTable.getDescriptionAsUserMessage());
 			}
 			
-			final List<JBSPropertyBean> inputMapping = subInvoc.getInputMapping();
-			if (inputMapping!=null) {
-				for (JBSPropertyBean inEntry : inputMapping) {
-					String value;
-					// Each mapping value is an expression evaluated against the parent process
-					// instance. Any failure is wrapped in OperationException, so
-					// launchSubWorkflows below is never reached.
-					final WorkflowLanguageContext langRef = new WorkflowLanguageContext(creationContext.getWfiProcessInstance());
-					try {
-						value = WorkflowLanguage.evaluate(inEntry.getParamValue(), langRef);
-						subProcessResult.setInputParameter(inEntry.getParamName(), value);
-					} catch (Exception e) {
-						throw OperationException.createError(e);
-					}
+			// The values are already evaluated, but the launcher may still refuse one. The failure
+			// is wrapped in OperationException, so launchSubWorkflows below is never reached.
+			for (MappedValue input : resolvedInputs.get(i)) {
+				try {
+					subProcessResult.setInputParameter(input.name, input.value);
+				} catch (Exception e) {
+					throw OperationException.createError(e);
 				}
 			}
 		}		
@@ -94,6 +115,32 @@
 	}
 
 			
+	/**
+	 * Evaluates the input mapping of one invocation, in mapping order, without registering anything.
+	 */
+	private static List<MappedValue> resolveInputs(WfbStaticSubWorkflowInvocation subInvoc, SubWorkflowsCreator creationContext) throws OperationException {
+		final List<MappedValue> inputs = new ArrayList<MappedValue>();
+		final List<JBSPropertyBean> inputMapping = subInvoc.getInputMapping();
+		if (inputMapping!=null) {
+			for (JBSPropertyBean inEntry : inputMapping) {
+				// Each mapping value is an expression evaluated against the parent process
+				// instance. Any failure is wrapped in OperationException.
+				final WorkflowLanguageContext langRef = new WorkflowLanguageContext(creationContext.getWfiProcessInstance());
+				try {
+					String value = WorkflowLanguage.evaluate(inEntry.getParamValue(), langRef);
+					inputs.add(new MappedValue(inEntry.getParamName(), value));
+				} catch (Exception e) {
+					throw OperationException.createError(e);
+				}
+			}
+		}
+		return inputs;
+	}
+
+	/**
+	 * Reads the mapped variables of all the sub workflows before writing any of them, so that a
+	 * failing read leaves the variables of the parent untouched.
+	 */
 	@Override
 	public void handleCompleteAllSubWorkflows(SubWorkflowsCompletionContext context) throws OperationException {
 		CompletedSubWorkflowsContext completionContext = (CompletedSubWorkflowsContext) context;
@@ -108,6 +155,7 @@
 		}
 			
 		List<WfbStaticSubWorkflowInvocation> invocations = subDef.getInvocations();
+		final List<MappedValue> outputs = new ArrayList<MappedValue>();
 		for(int i = 0; i<invocations.size(); i++) {
 			WfbStaticSubWorkflowInvocation subInvoc = invocations.get(i);
 			// Get the completed sub workflow
@@ -115,13 +163,19 @@
 			List<JBSPropertyBean> outMapping = subInvoc.getOutputMapping();
 			if (outMapping!=null) {
 				for (JBSPropertyBean inEntry : outMapping) {
-					// Reads the completed sub workflow's variable named by getParamValue and
-					// writes it to the parent variable named by getParamName. An entry with name
+					// Reads the completed sub workflow's variable named by getParamValue, to be
+					// written to the parent variable named by getParamName. An entry with name
 					// total and value sum sets the parent's total to the sub workflow's sum.
-					context.setVariableString(inEntry.getParamName(), subProcess.getDataContext().getVariableString(inEntry.getParamValue()));
+					outputs.add(new MappedValue(inEntry.getParamName(), subProcess.getDataContext().getVariableString(inEntry.getParamValue())));
 				}
 			}
-		}		
+		}
+			
+		// Every read has succeeded. When several entries name the same parent variable, the last
+		// one wins.
+		for (MappedValue output : outputs) {
+			context.setVariableString(output.name, output.value);
+		}
 	}
 
 	private static char[] _get(String S) {
